The alias-restricting key manager only works for socket-based TLS. Because it implements the plain X509KeyManager interface, an SSLContext built with it cannot pick a key for handshakes driven by an SSLEngine. Under the default JSSE provider, an engine-based client therefore sends no certificate even when the configured alias is in the store. The server side of an engine handshake gets no key either.

Engine-based connections should behave like socket-based ones. The configured alias is offered on the client side when the wrapped manager offers it. Server-side selection is passed through as it is for sockets.

The class is a thin wrapper that sits between the JSSE stack and a real key manager. Every call is delegated except `chooseClientAlias`. That method asks the wrapped manager for its client aliases per key type and returns the configured alias only if it is among them. Otherwise it returns null. This is how the socket factory utility restricts client authentication to one key. It replaces each entry of the key manager array with `new AliasAuthKeyManager((X509KeyManager)keyManagers[i], keyAlias)`.

The gap is in the type the class declares. It is `public class AliasAuthKeyManager implements X509KeyManager`. That interface only has socket-flavoured selection methods. When an SSLContext is initialised with a key manager that is not an `X509ExtendedKeyManager`, the default provider wraps it in an adapter. That adapter, as far as I know the platform, answers null from `chooseEngineClientAlias` and `chooseEngineServerAlias`.

So any code that builds an SSLEngine from a context set up with this wrapper gets no key material at all. Non-blocking clients and server frameworks built on engines fall into this group. The client side silently continues without a certificate, which the comment in `chooseClientAlias` already warns about for the not-found case. The server side has nothing to present.

The fix is to make the wrapper an `X509ExtendedKeyManager`. That class is an abstract class implementing `X509KeyManager`, and the wrapper has no superclass today, so switching from `implements` to `extends` costs nothing. Every existing override stays valid. The utility's assignment into a key manager array still compiles, because the object is still a `KeyManager`. Callers that treat it as an `X509KeyManager` keep working unchanged. The JSSE stack will then use the wrapper directly instead of through the adapter.

On the client side, the engine variant needs exactly the same decision as the socket variant. The current logic never looks at the socket. It only calls `keyManager.getClientAliases(keyType[i], issuers)`, which takes neither a socket nor an engine.

I could make `chooseEngineClientAlias` call `chooseClientAlias(keyType, issuers, null)`. But then every engine handshake would trace "chooseClientAlias called.", which would mislead anyone reading a trace. Instead I turn the existing loop and its found/not-found handling into a private method, `chooseConfiguredAlias(String[] keyType, Principal[] issuers)`. Both public methods call it after logging their own trace line.

The refactor happens by splitting `chooseClientAlias` right after its trace block. The socket method now ends with `return chooseConfiguredAlias(keyType, issuers);`. The engine method follows it, and then the helper's header. The old body, from `boolean aliasFound = false;` down to the final `return null;`, becomes the helper body unchanged. The labelled loop, the equals-on-the-entry comparison and the debug and trace messages all stay exactly as they are. So do the comments about null aliases and about null telling the stack to proceed without client authentication, and those comments remain true for both callers.

On the server side, the comment in `chooseServerAlias` says that server-side selection is passed through unchanged. I keep that promise for engines. If the wrapped manager is itself an `X509ExtendedKeyManager`, which is what the standard factories hand out, `chooseEngineServerAlias` delegates to its engine method with the same engine.

If the wrapped manager is a plain `X509KeyManager`, there is no engine method to call. I fall back to `keyManager.chooseServerAlias(keyType, issuers, null)`. The interface explicitly allows a null socket, meaning only that it is unspecified which aliases are acceptable. Returning null instead, as the abstract base class does by default, would keep engine-based servers broken for custom managers, which is the very thing I want to fix.

The `keyManager` field stays typed as `X509KeyManager`. It is package-visible, and changing its type would gain nothing, since the extended check happens with `instanceof` at call time. I update its comment to say the engine-specific methods are used when available. I also add one debug line in the constructor that reports whether the wrapped manager is extended. That tells someone reading the log which of the two server-side engine paths will be taken. The existing "alias = ..." message stays as it is.

Imports need `javax.net.ssl.SSLEngine` for the new signatures and `javax.net.ssl.X509ExtendedKeyManager` for the superclass and the `instanceof` check. Both are in the standard library. The class Javadoc also needs updating, since it currently says only `chooseClientAlias` is overridden for alias validation.

Here is a concrete example. The alias is "client1", the key types are {"RSA"}, the issuers are null, and the wrapped manager returns {"other", "client1"} for RSA. Through a socket, today's code returns "client1" and so does the new code, via the helper. Through an engine, today the provider's adapter returns null, so no certificate is sent. With the change, `chooseEngineClientAlias` runs the same loop, finds "client1" at index 1 and returns "client1". With the alias "missing", both paths return null before and after, and the debug line "missing not found in key store" appears.

The edge cases behave the same on both paths because they share the helper. A null `keyType` array still throws on `keyType.length`. A null entry in the array returned by the wrapped manager still throws on `equals`. A wrapper built with a null alias still always yields null. A null wrapped manager still fails with a NullPointerException on first use, as the constructor comment says. For `chooseEngineServerAlias` with a plain wrapped manager, a null result from `chooseServerAlias` is passed straight through.

A caller would notice two things. Engine-based client handshakes now present the configured certificate when the wrapped manager offers it. Engine-based server handshakes now obtain an alias from the wrapped manager instead of none. Socket-based behaviour, the other delegating methods and all existing log texts are unchanged.

A test should wrap a stub key manager whose `getClientAliases` returns a fixed array. It should assert that `chooseEngineClientAlias` and `chooseClientAlias` return the same value for matching and non-matching aliases and for several key types. It should check that `chooseEngineServerAlias` reaches the wrapped engine method, with the same engine, when the stub is extended. It should check that the method calls `chooseServerAlias` with a null socket when the stub is plain. An end-to-end test with two SSLEngines and client authentication required would show that the handshake now completes.

@@ -8,14 +8,20 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * This class wraps an X509KeyManager and overrides chooseClientAlias
- * method to do customized client alias validation.
+ * and chooseEngineClientAlias to do customized client alias validation.
+ * <p>
+ * It extends X509ExtendedKeyManager so that the restriction also applies to
+ * connections driven by an SSLEngine; a plain X509KeyManager is not asked to
+ * select a key for engine-based handshakes by the default JSSE provider.
  */
 @SuppressWarnings("nls")
-public class AliasAuthKeyManager implements X509KeyManager
+public class AliasAuthKeyManager extends X509ExtendedKeyManager
 {
 
 
@@ -23,7 +29,10 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(AliasAuthKeyManager.class);
 
 
-	/** The wrapped key manager all calls are delegated to */
+	/**
+	 * The wrapped key manager all calls are delegated to. When it is an
+	 * X509ExtendedKeyManager its engine-specific methods are used as well.
+	 */
 	X509KeyManager keyManager = null;
 
 	/** The alias selected to perform authentication */
@@ -46,6 +55,7 @@
 		if (log.isDebugEnabled())
 		{
 			log.debug("alias = " + alias);
+			log.debug("wrapped key manager is extended = " + (keyManager instanceof X509ExtendedKeyManager));
 		}
 	}
 
@@ -68,6 +78,48 @@
 		{
 			log.trace("chooseClientAlias called.");
 		}
+		return chooseConfiguredAlias(keyType, issuers);
+	}
+
+
+	/**
+	 * Choose the configured alias for authenticating the client side of an
+	 * SSLEngine connection if the wrapped key manager offers it for any of the
+	 * given key types and the list of certificate issuer authorities recognized
+	 * by the peer (if any).
+	 *
+	 * @param keyType the key algorithm type name(s), ordered with the most-preferred key type first
+	 * @param issuers the list of acceptable CA issuer subject names or null if it does not matter which issuers are used
+	 * @param engine the engine to be used for this connection. This parameter can be null, in which case it is unspecified which aliases are acceptable.
+	 *
+	 * @return the configured alias or null if it is not among the matches
+	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(String[], Principal[], SSLEngine)
+	 */
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+	{
+		if (log.isTraceEnabled())
+		{
+			log.trace("chooseEngineClientAlias called.");
+		}
+		// The aliases offered by the wrapped manager depend only on key type and issuers, not on
+		// the engine, so the same check as for sockets applies.
+		return chooseConfiguredAlias(keyType, issuers);
+	}
+
+
+	/**
+	 * Return the configured alias if the wrapped key manager offers it as a
+	 * client alias for any of the given key types and issuers. Shared by the
+	 * socket and engine variants of client alias selection.
+	 *
+	 * @param keyType the key algorithm type name(s), ordered with the most-preferred key type first
+	 * @param issuers the list of acceptable CA issuer subject names or null if it does not matter which issuers are used
+	 *
+	 * @return the configured alias or null if it is not among the matches
+	 */
+	private String chooseConfiguredAlias(String[] keyType, Principal[] issuers)
+	{
 		
 		boolean aliasFound = false;
 		
@@ -135,6 +187,36 @@
 
 
 	/**
+	 * Get the matching alias for authenticating the server side of an SSLEngine
+	 * connection given the public key type and the list of certificate issuer
+	 * authorities recognized by the peer (if any).
+	 *
+	 * @param keyType the key algorithm type name
+	 * @param issuers the list of acceptable CA issuer subject names or null if it does not matter which issuers are used
+	 * @param engine the engine to be used for this connection. This parameter can be null, in which case it is unspecified which aliases are acceptable.
+	 *
+	 * @return the alias name for the desired key or null if there are no matches
+	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias(String, Principal[], SSLEngine)
+	 */
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+	{
+		if (log.isTraceEnabled())
+		{
+			log.trace("chooseEngineServerAlias called for keyType:" + keyType);
+		}
+		// Server-side selection is passed through unchanged, as for sockets.
+		if (keyManager instanceof X509ExtendedKeyManager)
+		{
+			return ((X509ExtendedKeyManager)keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		// A plain X509KeyManager has no engine variant; choosing without a socket is allowed by
+		// the interface and leaves it to the wrapped manager which aliases are acceptable.
+		return keyManager.chooseServerAlias(keyType, issuers, null);
+	}
+
+
+	/**
 	 * Return the certificate chain associated with the given alias.
 	 *
 	 * @param alias the alias name
